When an activation endpoint answers with something other than the expected JSON, the resulting error only carries the JSON mapper's complaint, or a bare null-check failure if the body is a JSON null. It should be an IOException that says which response was expected and what content type arrived, with the mapper's exception kept as cause. Separately, when delivering a successful result to the LiveData fails, that failure is presented as an error of the fetch. Each fetch should report one outcome after Loading, and delivery failures should surface as themselves, so that errors point at the right culprit.

There are two weaknesses here, and both make an error say the wrong thing about where it comes from. The first is in the three parse functions, which hand the body stream straight to the object mapper and let whatever it throws escape. The second is in fetchAndCollect, where the emission of the Success sits inside the same try as the request and the parsing.

Take the parsing first. A phone that activates on a public network can easily receive a sign-in page in place of the endpoint's answer. With a body of `<html>` and a content type of text/html, parsePublicAppCodeResponse currently throws the mapper's parse exception, which complains about an unexpected `<` character. That is true but unhelpful: it does not say that a PublicAppCodeResponse was wanted, nor that the server labelled the body as HTML. Whoever reads the resulting NetworkResult.Error has to work both out from elsewhere.

A body consisting of the four characters `null` is worse. That is valid JSON, so the mapper does not object and returns a null reference. The declared return type is non-null, so what surfaces is Kotlin's own null check on the mapper's return value, normally a NullPointerException. It looks like a bug in the app when in fact the server sent an empty answer.

I want one private helper that all three parse functions go through, because they differ only in the class they ask for. It catches JsonProcessingException and throws an IOException whose message names the expected class and the content type. For the HTML example the message becomes "Cannot read PublicAppCodeResponse from a body of type text/html", with the mapper's exception as the cause, so its position and detail are still there. For the literal null it throws an IOException reading "Expected PublicAppCodeResponse but found a JSON null in a body of type application/json", given that content type.

I considered a dedicated exception class, but I do not think it earns its place. JsonProcessingException is already an IOException, so code that checks for IOException keeps working with a plain one. The status code also separates the cases: response is assigned before parsing begins, so an unreadable body gives an Error with a code, while a request that never got an answer gives one with null. What does change is that anyone testing specifically for the mapper's exception type must now look at the cause. That still has to be checked among the consumers of NetworkResult.Error.

The catch has to be narrow. If I caught IOException around the mapper, a connection that drops halfway through the body would be described as unreadable JSON, which is a new way of blaming the wrong thing. Catching only JsonProcessingException lets a timeout or reset raised by the stream pass through with its own type and message. I also leave the body's text and the request URL out of the message, since the class name and content type are enough to tell a wrong page from a changed format.

The content type can be absent, because ResponseBody.contentType() returns null when there is none. The message then says "unknown", which is itself a useful hint. An empty body needs no separate branch: the mapper reports missing content through a subclass of JsonProcessingException, so it takes the same path as the HTML page.

Now the emission. In fetchAndCollect the try covers the request, the parsing and emit(NetworkResult.Success(...)), and the catch takes every Throwable. Suppose the fetch returns 200 and parses cleanly, but an observer throws while the value is being delivered. Today the catch treats that as a fetch failure and emits an Error carrying the observer's exception and the code 200, right after the Success. The screen probably sees a success followed by an error for a single request, and the real fault is hidden. Cancellation during delivery lands in the same catch and prompts a second, pointless emit.

The fix is to let the try decide the result and to emit it once afterwards. I could instead rethrow CancellationException from the catch, but that would cover only cancellation and leave the observer case as it is. Inside the reduced try there is no suspending call left: execute() blocks, and handleResponse is also called from fetchPublicAppCode, which is not a suspend function. So no special treatment of cancellation is needed there.

There is a consequence to accept: an exception thrown during delivery now leaves the block, so a faulty observer probably crashes loudly where it used to turn into an error state. I think that is right, because such a fault has nothing to do with the activation endpoint. The order stays Loading first and then the outcome, and the emission still happens inside withContext(ioDispatcher).

For callers the signatures stay as they are. DsPublicLoginExtraResponseParser and TplInvitationResponseParser keep calling their parse functions with a body, and ActivationDataModel keeps calling fetchPublicAppCode with a URL. That last function already builds its result without emitting anything, so its logic can stay; it gains the clearer exception through parsePublicAppCodeResponse. Its comment, and those of the other functions concerned, should spell out what an Error now tells the reader.

Tests should pin down the parse functions with an HTML body, an empty body, a literal null and a body without a content type, checking the message and, except for the null, the cause. A stream that throws a plain IOException should come out as that same exception. For fetchAndCollect, a LiveDataScope whose emit throws on Success should see exactly two emit calls, Loading and Success, and the thrown exception should reach the caller of the block. A valid body must still give the same parsed object as before.

@@ -4,6 +4,8 @@
 import com.prirero.android.activation.data.TplInvitationResponse
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.ObjectMapperFactory
+import com.fasterxml.jackson.core.JsonProcessingException
+import java.io.IOException
 import java.net.URI
 import androidx.lifecycle.LiveDataScope
 import app.BaseRepository
@@ -24,15 +26,19 @@
 
     /**
      * Parse response body into [DsPublicLoginExtraResponse].
+     *
+     * @throws IOException if the body cannot be read or is not the expected JSON
      */
     fun parseDsPublicLoginExtraResponse(body: ResponseBody): DsPublicLoginExtraResponse =
-        ObjectMapperFactory.getObjectMapper().readValue(body.byteStream(), DsPublicLoginExtraResponse::class.java)
+        readJson(body, DsPublicLoginExtraResponse::class.java)
 
     /**
      * Parse response body into [TplInvitationResponse].
+     *
+     * @throws IOException if the body cannot be read or is not the expected JSON
      */
     fun parseTplInvitationResponse(body: ResponseBody): TplInvitationResponse =
-        ObjectMapperFactory.getObjectMapper().readValue(body.byteStream(), TplInvitationResponse::class.java)
+        readJson(body, TplInvitationResponse::class.java)
 
     fun normalizeUrl(url: String): String =
         URI(
@@ -46,6 +52,9 @@
     /**
      * Builds a block that emits [NetworkResult.Loading], then fetches [url] on the IO dispatcher and emits
      * either the body parsed with [parser] or the error together with the response code, if any.
+     *
+     * That outcome is emitted once. If delivering it fails, the failure leaves the block as it is
+     * and is not reported as an error of the fetch.
      */
     fun <T> fetchAndCollect(
         url: String,
@@ -71,20 +80,26 @@
             // Declared outside the try so the catch can still report the status code when the
             // fetch succeeded but parsing failed.
             var response: Response? = null
-            try {
+            // The try only decides the outcome. Emitting inside it would let a failure to deliver
+            // a Success be caught here and emitted again as an Error of the fetch.
+            val result: NetworkResult<T> = try {
                 // A GET of the URL with both parameter sets in its query, as HttpFetcher sends it.
                 response = ServiceLocator.getOkHttpClient().newCall(Request.Builder().url(UrlUtils.buildUrl(normalizeUrl(url), params + rcParams)).headers(requestHeaders).get().build()).execute()
-                emit(NetworkResult.Success(handleResponse(response, parser)))
+                NetworkResult.Success(handleResponse(response, parser))
             } catch (throwable: Throwable) {
                 // The code is null when the fetch itself threw before a response existed.
-                emit(NetworkResult.Error(throwable, response?.code))
+                NetworkResult.Error(throwable, response?.code)
             }
+            emit(result)
         }
     }
 
     /**
      * Gets the activation code that a public app's URL hands out (a GET answered with JSON); a
      * failure comes back as an Error with the status code, if any.
+     *
+     * An answer that is not the expected JSON gives an Error with a status code, whose exception
+     * names the expected response and the content type that arrived.
      */
     fun fetchPublicAppCode(url: String): NetworkResult<PublicAppCodeResponse> {
         var response: Response? = null
@@ -96,8 +111,35 @@
         }
     }
 
+    /**
+     * Parse response body into [PublicAppCodeResponse].
+     *
+     * @throws IOException if the body cannot be read or is not the expected JSON
+     */
     fun parsePublicAppCodeResponse(body: ResponseBody): PublicAppCodeResponse =
-        ObjectMapperFactory.getObjectMapper().readValue(body.byteStream(), PublicAppCodeResponse::class.java)
+        readJson(body, PublicAppCodeResponse::class.java)
+
+    /**
+     * Reads the JSON in [body] as an instance of [type].
+     *
+     * A body that is something else, such as the sign-in page of a public network, is reported as
+     * an [IOException] naming the expected type and the received content type.
+     */
+    private fun <R : Any> readJson(body: ResponseBody, type: Class<R>): R {
+        val parsed: R? = try {
+            ObjectMapperFactory.getObjectMapper().readValue(body.byteStream(), type)
+        } catch (e: JsonProcessingException) {
+            // Only the mapper's own complaints are reworded; a connection that breaks while the
+            // body is being read keeps its original exception.
+            throw IOException("Cannot read ${type.simpleName} from ${describeBody(body)}", e)
+        }
+        // The mapper returns null for a body that is a literal JSON null.
+        return parsed
+            ?: throw IOException("Expected ${type.simpleName} but found a JSON null in ${describeBody(body)}")
+    }
+
+    private fun describeBody(body: ResponseBody): String =
+        "a body of type ${body.contentType() ?: "unknown"}"
 
     /**
      * Offers [task] to the executor's queue and schedules the next run.
